The COVID-19 screening survey runs over several web pages, but its screen does not keep track of where the user is. Pressing Back on any page closes the whole survey instead of returning to the previous page. When the system recreates the screen, for example on a configuration change, the survey starts again from its first page. Back should step through the survey's own pages and close the screen only when there is no earlier page. A recreated screen should return to the page it was on. The toolbar arrow should still close the survey from any page.

SurveyCovid19Activity treats the survey as a single page, although the comment on loadSurveyPage describes a page flow that ends on a URL containing "?finish". onCreate ignores savedInstanceState when it loads the survey: it builds the address from homeId and calls loadSurveyPage, whatever the user had already reached. Nothing in the screen asks the WebView about its back list either, so Back gets the ordinary activity behaviour and closes the screen.

Take homeId "12" and a user on the third page of the flow. Today Back closes the screen, and reopening the survey loads the address ending in "/surveyCovid19?homeId=12" again. With the change, canGoBack() is true, so goBack() shows the second page and another Back shows the first. Only then is canGoBack() false, and super.onBackPressed() closes the screen as it does now. If the activity is recreated on the third page, onCreate loads the "homeId=12" start address today. Afterwards the WebView restores its saved list and loads the third page.

The WebView already holds the history I need, so I don't want to record visited URLs in the activity. saveState writes the back/forward list into the outgoing bundle, and restoreState brings it back and loads the current entry. Saving only the current URL would reopen the right page but lose the pages behind it, so the first Back after a recreation would close the survey. Handling the configuration change in the manifest would avoid some recreations, but it would not help when the system kills the process in the background.

Restoring cannot just replace the loadUrl call and skip the rest of the setup. A recreated WebView is a new object, so it needs JavaScript, DOM storage and the WebViewClient before it loads anything. Without that client, a restored page would not receive the user's id and token, and the "?finish" URL would no longer close the screen. I therefore move the setup into prepareSurveyView, which both loadSurveyPage and the new restoreSurveyPage run first. Restoring still receives the survey's start address, because the client compares origins against it. loadSurveyPage keeps its signature and still ends by loading the address, so any other survey screen that calls it is unaffected.

restoreState returns null when the bundle holds no usable list, which can happen if the activity is recreated before the first page has committed. restoreSurveyPage reports that as false, and it does the same for a null bundle on a first launch. onCreate then falls back to loadSurveyPage, so the user never ends up with an empty view. In the failed-restore case the setup runs twice, which is harmless because the second run sets the same settings and replaces the client with an equivalent one.

For Back I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled or disabled as the history changes, whereas the override asks canGoBack() at the moment of the press. The toolbar arrow keeps its finish() call, which leaves a direct way out from deep in the survey. ReportCovid19HomeDetailActivity opens this screen with a plain intent and needs no change.

There are limits. saveState keeps the list of pages, not what is typed into a form, so unsent answers on the current page can still be lost on recreation. If a survey page is the result of a POST, going back to it or restoring it may not show it again without resubmission; that still has to be checked against the real pages.

Tests should pin down that Back with an earlier page goes back and leaves the activity open, and that Back with no earlier page finishes it. They should also check that the toolbar arrow finishes it even when there is history. For recreation, a saved list should bring back its current page, a bundle without one should load the start address, and a restored survey that reaches "?finish" should still close.

@@ -14,7 +14,9 @@
 
 /**
  * The COVID-19 screening web page for the residents of the home in the "homeId" extra. The home
- * detail screen reloads its lists when this one closes.
+ * detail screen reloads its lists when this one closes. Back steps to the survey's previous page
+ * and closes the screen only when there is none; the toolbar arrow closes it from any page. A
+ * recreated screen returns to the page it was on.
  */
 class SurveyCovid19Activity : BaseActivity() {
 
@@ -31,8 +33,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         val homeId = intent.getStringExtra("homeId") ?: ""
-        loadSurveyPage(this, mBinding.wvSurveyCovid19,
-                Constants.getMediaUrl() + "/surveyCovid19?homeId=" + Uri.encode(homeId))
+        val surveyUrl = Constants.getMediaUrl() + "/surveyCovid19?homeId=" + Uri.encode(homeId)
+        if (!restoreSurveyPage(this, mBinding.wvSurveyCovid19, surveyUrl, savedInstanceState)) {
+            loadSurveyPage(this, mBinding.wvSurveyCovid19, surveyUrl)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -42,6 +46,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.wvSurveyCovid19.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding.wvSurveyCovid19
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
 
 /**
@@ -50,6 +68,24 @@
  * survey page is; the page flow ends on a URL containing "?finish", which closes the screen.
  */
 internal fun loadSurveyPage(activity: Activity, webView: WebView, url: String) {
+    prepareSurveyView(activity, webView, url)
+    webView.loadUrl(url)
+}
+
+/**
+ * Brings back the survey pages that WebView.saveState put in [savedState], showing the one that was
+ * open. [url] is the address the survey was started with. Returns false when there is nothing to
+ * bring back, and the survey then has to be loaded with [loadSurveyPage].
+ */
+internal fun restoreSurveyPage(activity: Activity, webView: WebView, url: String,
+                               savedState: Bundle?): Boolean {
+    if (savedState == null) return false
+    prepareSurveyView(activity, webView, url)
+    return webView.restoreState(savedState) != null
+}
+
+/** The settings and page handling that a survey needs before its first page is loaded or restored. */
+private fun prepareSurveyView(activity: Activity, webView: WebView, url: String) {
     webView.settings.javaScriptEnabled = true
     webView.settings.domStorageEnabled = true
     webView.settings.useWideViewPort = true
@@ -69,5 +105,4 @@
             }
         }
     }
-    webView.loadUrl(url)
 }
